A group D penguin's snowball only returns to its penguin after it travels past the limit passed to draw. Nothing lets the game send it back at once, for example when a penguin is reused for a new level or reactivated with a stale snowball position. The snowball then shows up wherever it last was and has to fly out to the limit first. I'd like a way to put the current entry's snowball back at its starting spot next to the penguin straight away, for either facing. It must use the same spot the normal restart uses.

Today draw reads the penguin position and the snowball position from the DuoTaxisScreen arrays at slot getGroupDTick() minus 1. While movement runs, it moves the snowball by getGroupDStep and one pixel down, and writes only the snowball position back. The only way the snowball returns to the penguin is inside that movement block. For direction 0 that happens once posX is at or below the limit, and the snowball goes to enemyX - 5. For direction 1 it happens once posX is strictly above the limit, and the snowball goes to enemyX + 13. In both cases posY becomes resetY, which is enemyY + 9.

So the restart position exists only as literals inside the two branches of draw, and there is no entry point that applies it. A caller that wants a fresh throw, such as a penguin slot being refilled, has no way to get one short of writing into getGroupDHitX and getGroupDHitY itself. That means copying the 5, 13 and 9 offsets, and those copies would drift from draw the first time someone tunes them. Waiting is also poor: with a stored posX of 80, a limit of 10 and direction 0, the snowball keeps sliding left and drifting down from 80 until it reaches 10. All that time it can be drawn far from the penguin.

I want a public restartSnowball(int direction) on EnemySprite. It writes the restart position for the current slot straight into the two hit arrays, which are the same arrays draw already writes back to. The direction is passed in, just as draw takes it, because the file's header notes that the direction is not stored anywhere. Asking the screen for it would need state that does not exist.

To keep the new method and draw in agreement, I pull the three offsets into private constants: LEFT_RESTART_OFFSET at 5, RIGHT_RESTART_OFFSET at 13 and RESTART_DROP at 9. A small private restartX(direction, enemyX) picks the x. Both branches of draw call restartX, and resetY becomes enemyY + RESTART_DROP. The numbers draw produces do not change, and the existing comments that quote 5, 13 and 9 stay true. I weighed adding a flag on draw that forces a restart on the next call. That would change draw's signature, which DuoTaxisScreen probably calls in its paint loop. It would also tie the restart to the movement block, which is skipped while the shield timer runs, while paused, or when the menu is open. That is exactly when a level reset is likely to want it. A separate method works in all those states.

There are a few edge cases. draw ignores any direction other than 0 and 1: it neither moves the snowball nor draws the penguin. For those values restartSnowball should write nothing, rather than guess a side. The method does not check the alive flag. Writing a start position for an inactive slot is harmless, because draw only renders the snowball when active is 1. It is also useful to set the position before the penguin comes back. The method leaves the penguin's x and y alone, in line with the rule that only the snowball position is stored. It also does not force the throw frame. returnFlag is local to draw and is only 1 on a call where draw itself restarted the snowball, so the next draw after a manual restart shows the normal cell. That seems right, since no throw happened in the movement sense.

Here is a worked example. Take the current slot with enemyX 50 and enemyY 30. restartSnowball(0) stores hit position (45, 39), and restartSnowball(1) stores (63, 39). If the next draw then runs with direction 0, a limit of 10 and movement active, the snowball starts from 45 minus the step and 40. Today, if the stored position were (80, 70), that same call would leave it at 80 minus the step and 71, nowhere near the penguin. Under the new code a restartSnowball(0) beforehand changes that. The natural restart in draw gives the same values as before: passing the limit with direction 1 still lands at enemyX + 13 and enemyY + 9.

Nothing outside this class has to change. DuoTaxisScreen builds the single EnemySprite and keeps calling draw as it does now, and it can call the new method wherever it resets or refills group D. The header comment gets one sentence saying the snowball can be sent back on demand. Its claim that only the snowball position is written back still holds for both methods.

A test should pin down three things. First, that restartSnowball(0) and restartSnowball(1) write exactly enemyX - 5 or enemyX + 13 and enemyY + 9 into the arrays at getGroupDTick() - 1, and touch no other slot. Second, that a direction of 2 leaves both arrays unchanged. Third, that the restart reached through draw still produces the same coordinates, so that the shared constants truly match the old literals for both directions.

@@ -3,6 +3,8 @@
  * penguin each time it passes the limit, and draws the penguin facing the given direction.
  * Positions come from DuoTaxisScreen arrays at slot getGroupDTick() minus 1. Only the snowball
  * position is written back. The direction is not stored and must be passed in on every call.
+ * restartSnowball puts the current entry's snowball back at that same restart spot at once,
+ * without waiting for it to pass the limit.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -11,6 +13,10 @@
 
 final class EnemySprite {
     private final DuoTaxisScreen screen;
+    // Where the snowball restarts relative to the penguin's top-left corner.
+    private static final int LEFT_RESTART_OFFSET = 5;
+    private static final int RIGHT_RESTART_OFFSET = 13;
+    private static final int RESTART_DROP = 9;
 
     EnemySprite(DuoTaxisScreen screen) {
         this.screen = screen;
@@ -25,7 +31,7 @@
         int active = DuoTaxisScreen.getGroupDAlive(screen)[DuoTaxisScreen.getGroupDTick(screen) - 1];
         int dir = direction;
         // The snowball restarts 9 pixels below the penguin's top edge.
-        int resetY = enemyY + 9;
+        int resetY = enemyY + RESTART_DROP;
         if (DuoTaxisScreen.getShieldTimer(screen) <= 0 && active == 1 && screen.mode == 0 && screen.menuOpen == 0) {
             if (dir == 0) {
                 // Moving left, it also drops 1 pixel per call. Once x reaches the limit it
@@ -34,7 +40,7 @@
                 posX -= DuoTaxisScreen.getGroupDStep(screen);
                 posY++;
                 if (posX <= limit) {
-                    posX = enemyX - 5;
+                    posX = restartX(0, enemyX);
                     returnFlag = 1;
                     posY = resetY;
                 }
@@ -45,7 +51,7 @@
                 // Moving right, it restarts 13 pixels right of the penguin once x passes the limit
                 // with a strict comparison.
                 if (posX > limit) {
-                    posX = enemyX + 13;
+                    posX = restartX(1, enemyX);
                     returnFlag = 1;
                     posY = resetY;
                 }
@@ -82,4 +88,27 @@
         DuoTaxisScreen.getGroupDHitX(screen)[DuoTaxisScreen.getGroupDTick(screen) - 1] = posX;
         DuoTaxisScreen.getGroupDHitY(screen)[DuoTaxisScreen.getGroupDTick(screen) - 1] = posY;
     }
+
+    /*
+     * Puts the current entry's snowball back next to its penguin, at the spot draw uses when the
+     * snowball passes the limit. Works whether or not movement is running. Directions other
+     * than 0 and 1 leave the snowball where it is, as draw does.
+     */
+    public final void restartSnowball(int direction) {
+        if (direction != 0 && direction != 1) {
+            return;
+        }
+        int slot = DuoTaxisScreen.getGroupDTick(screen) - 1;
+        int enemyX = DuoTaxisScreen.getGroupDX(screen)[slot];
+        int enemyY = DuoTaxisScreen.getGroupDY(screen)[slot];
+        DuoTaxisScreen.getGroupDHitX(screen)[slot] = restartX(direction, enemyX);
+        DuoTaxisScreen.getGroupDHitY(screen)[slot] = enemyY + RESTART_DROP;
+    }
+
+    private static int restartX(int direction, int enemyX) {
+        if (direction == 0) {
+            return enemyX - LEFT_RESTART_OFFSET;
+        }
+        return enemyX + RIGHT_RESTART_OFFSET;
+    }
 }
